The download progress listener builds the same text in several places. The "Downloading: file" message is written out twice, once for a started file and once for progress. The error-count line is assembled both for the running status and for the final summary. The count-plus-plural-word phrase and the long chain that reaches the app's resources are spelled out in every method. Any wording change has to be made in several spots that can quietly drift apart. Each piece of text should be defined once. The dialogs must show exactly what they show today.

Right now the listener composes its dialog text inline in each callback. `onSynced` and `onSyncProgress` both build `buildStatus() + "\n\n" + downloadingText + ": \"" + file + "\""` character for character. `buildStatus` and `onSyncDone` each carry their own `if (errorCount > 0) msg += "\n" + errorCount + " " + errorText;`. Both also build a number followed by `AppUtils.pickString(n, R.string.song_downloaded, R.string.songs_downloaded, ...)`. The expression `owner.masterCtrl.getContext().getResources()` appears seven times: once in `buildStatus`, twice for the summary heading and the plural word, once in each of the three error-code branches, and once for the OK button label.

None of this is wrong today, but every piece of wording lives in two places. If someone changes how the error line or the downloading line looks, the running status and the summary can easily disagree. That is the weakness I want to remove.

I plan to add four small private helpers. The first, `resources()`, hides the long chain down to `Resources`, which needs an import of `android.content.res.Resources`. The second, `countText(int count)`, returns the count, a space and the word `pickString` chooses for that same count. The third, `withErrors(String msg)`, appends the error line only when `errorCount > 0`, the same condition used today. The fourth, `downloadingMessage(String file)`, produces the shared in-progress text. `buildStatus` then becomes a single return, and `onSynced` and `onSyncProgress` each call `downloadingMessage(file)` before setting the message. In `onSyncDone` I take `Resources res = resources()` once and use it for the heading, the three error-code lines and the OK label.

I considered going further and folding the error-code chain into a lookup that returns the extra line. But the chain is already short and its ordering comment matters. A switch returning an empty string for "no line" would only shift the logic around. So I keep the `if`/`else if` chain exactly as it is and only shorten the resource access inside it. I also keep `countText` returning a concatenated String. That way it makes no assumption about what `pickString` returns beyond what today's concatenation already relies on.

The text must come out byte for byte the same. Take 2 done out of 5 with one failure. Today `buildStatus` gives `2 + " " + ofText + " " + 5 + " " + word(5)` followed by `"\n1 " + errorText`. Under the new lines, `withErrors(2 + " " + ofText + " " + countText(5))` expands to the same sequence, because `countText(5)` is `"5 " + word(5)`. In the summary with 4 downloaded and no errors, today's message is the finish heading, `"\n\n"`, then `4 + " " + word(4)`. The new message is the heading, `"\n\n"` and `countText(4)`, which is identical. `withErrors` then adds nothing because `errorCount` is 0. The plural in the summary is still chosen by `downloadedCount`, and in the status by `total`, since each call passes that value to `countText`.

Order of effects stays put. `onSyncItem` still increments `downloadedCount` before calling `buildStatus`, and it keeps its own " is downloaded" tail, so I leave it alone. In `onSyncDone`, `withErrors` runs before the error-code line is appended, which matches the current order of the error count line followed by the code-specific paragraph. The code 0 path still makes the dialog non-cancellable with no button. Every other path still gets the OK button through `DismissClickListener`. The existing comments stay accurate. I move the one in `buildStatus` onto the helper-based return, since it still describes the output.

Callers need nothing. `PlaylistView` builds the listener with the same six constructor arguments, and `DismissClickListener` and `StopServiceAfterDownloadTask` only hold a reference to it. All helpers are private, so the `SyncListener` surface is unchanged.

A test should pin down the exact strings. It should check `onSyncProgress` and `onSynced` for the same file before and after a failure. It should check the summary text for zero, one and several downloads combined with each error code 0, 2 and 3. It should also cover a code such as 5 following a 2, which must still show the code 2 line. Comparing these against the current output would show the helpers changed nothing visible.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import com.dortatia.musicdropnplaylite2.LocalService;
@@ -49,19 +50,35 @@
         errorCode = -1;
     }
 
-    private String buildStatus() {
-        // With 2 done out of 5, this gives "2 of 5" followed by the word that AppUtils.pickString
-        // picks for total; a line with the error count is added only after a failure.
-        String msg = downloadedCount + " " + ofText + " " + total + " " + AppUtils.pickString(total, R.string.song_downloaded, R.string.songs_downloaded, owner.masterCtrl.getContext().getResources());
+    private Resources resources() {
+        return owner.masterCtrl.getContext().getResources();
+    }
+
+    // Gives the count followed by the word that AppUtils.pickString picks for that same count.
+    private String countText(int count) {
+        return count + " " + AppUtils.pickString(count, R.string.song_downloaded, R.string.songs_downloaded, resources());
+    }
+
+    // Adds the line with the error count, but only after a failure.
+    private String withErrors(String msg) {
         if (errorCount > 0)
             msg += "\n" + errorCount + " " + errorText;
         return msg;
     }
 
+    private String buildStatus() {
+        // With 2 done out of 5, this gives "2 of 5" followed by the word that AppUtils.pickString
+        // picks for total; a line with the error count is added only after a failure.
+        return withErrors(downloadedCount + " " + ofText + " " + countText(total));
+    }
+
+    private String downloadingMessage(String file) {
+        return buildStatus() + "\n\n" + downloadingText + ": \"" + file + "\"";
+    }
+
     @Override
     public final void onSynced(String file) {
-        String msg = buildStatus() + "\n\n" + downloadingText + ": \"" + file + "\"";
-        progressDialog.setMessage(msg);
+        progressDialog.setMessage(downloadingMessage(file));
     }
 
     @Override
@@ -80,19 +97,18 @@
     @Override
     public final void onSyncDone() {
         AlertDialog dlg = new AlertDialog.Builder(owner.masterCtrl.getContext()).create();
+        Resources res = resources();
         // The plural word here is chosen by downloadedCount, not total, because the summary
         // reports what actually arrived.
-        String msg = owner.masterCtrl.getContext().getResources().getString(R.string.finish_downloading) + "\n\n" + downloadedCount + " " + AppUtils.pickString(downloadedCount, R.string.song_downloaded, R.string.songs_downloaded, owner.masterCtrl.getContext().getResources());
-        if (errorCount > 0)
-            msg += "\n" + errorCount + " " + errorText;
+        String msg = withErrors(res.getString(R.string.finish_downloading) + "\n\n" + countText(downloadedCount));
         // Only the last recorded code adds a line, so a code 3 reported before a code 2 shows only
         // the code 2 message.
         if (errorCode == 3)
-            msg += "\n\n" + owner.masterCtrl.getContext().getResources().getString(R.string.msg_download_error_cachefull);
+            msg += "\n\n" + res.getString(R.string.msg_download_error_cachefull);
         else if (errorCode == 0)
-            msg += "\n\n" + owner.masterCtrl.getContext().getResources().getString(R.string.dropbox_authen_failed_rebooting);
+            msg += "\n\n" + res.getString(R.string.dropbox_authen_failed_rebooting);
         else if (errorCode == 2)
-            msg += "\n\n" + owner.masterCtrl.getContext().getResources().getString(R.string.msg_download_error_file);
+            msg += "\n\n" + res.getString(R.string.msg_download_error_file);
         dlg.setMessage(msg);
         // Code 0 gives a dialog that can't be cancelled and has no OK button. After 3000 ms a
         // StopServiceAfterDownloadTask runs, or the service stops at once when there is no handler.
@@ -106,15 +122,14 @@
         } else {
             // Every outcome other than code 0 gets an OK button, which dismisses the alert through
             // DismissClickListener.
-            dlg.setButton(owner.masterCtrl.getContext().getResources().getString(R.string.ok), new DismissClickListener(this, dlg));
+            dlg.setButton(res.getString(R.string.ok), new DismissClickListener(this, dlg));
         }
         owner.masterCtrl.showDialog(dlg);
     }
 
     @Override
     public final void onSyncProgress(String file, int progress) {
-        String msg = buildStatus() + "\n\n" + downloadingText + ": \"" + file + "\"";
-        progressDialog.setMessage(msg);
+        progressDialog.setMessage(downloadingMessage(file));
         progressDialog.setProgress(progress);
     }
 
